When the player is starting, started or pausing, the media view controller decides the same thing in three separate copies. If playback can be seen, it shows a state and applies the mute setting to the player. If not, it shows paused and leaves playback. Only the shown state differs, yet any change to mute or visibility handling has to be made three times, and a missed copy would make one state behave differently. Please have this rule live in one place. Displayed states, sound, audio focus and pause or stop behaviour must all stay the same.

The worker runnable has three cases, STARTING, STARTED and PAUSING, which end in the same decision. Each asks isPlaybackVisible(). On a yes it calls updateDisplayState with some state and then, if player is not null, calls setVolumeEnabled(!muted) and setAudioFocus(!muted). On a no it shows DisplayState.PAUSED and calls prepareToLeaveView(isVisible()). The text of the three copies is identical except for one argument: STARTING and PAUSING show LOADING, while STARTED picks PLAYING_MUTED or PLAYING from muted.

That is an awkward shape for a rule at the heart of this controller. Nothing in the code says the three copies must agree, so a reader has to compare them to find out that they do. If someone adjusts how mute reaches the player in the STARTED copy and overlooks PAUSING, the sound would follow one rule during playback and another while it is pausing, and that is hard to notice by reading a long switch.

I want one private method that takes the state to show while visible, plus the image, position and duration the runnable already holds. I call it showOrLeavePlayback, because those are its two outcomes. Each case then makes one call and names only what is particular to it. I considered extracting just the two mute calls with their null check, but that would leave the visibility test and the leaving branch in triplicate, and those belong to the same rule. Merging STARTING and PAUSING into a shared case label looks tempting too, but their handling of a fullscreen request would first have to be checked for equality, so I keep the cases apart.

Just above each copy there is a separate branch that ends in prepareToLeaveView(false). I leave that alone. It could perhaps be absorbed into the not-visible outcome, but only if isVisible() is always false under that branch's condition. That is probably so, yet it is a different argument from removing copies that are plainly the same, and I prefer not to mix the two.

Take STARTED with muted true and playback visible. Today the view is asked for PLAYING_MUTED, and the player receives setVolumeEnabled(false) and setAudioFocus(false). With the shared method the case passes PLAYING_MUTED in, the visible branch asks for that state, and the player receives the same two calls with false. With muted false the state is PLAYING and both calls receive true, before and after. Now take PAUSING where isPlaybackVisible() is false but isVisible() is true: both forms ask for PAUSED and then call prepareToLeaveView(true), and the LOADING that was passed in goes unused.

One small shift in evaluation needs a look. In STARTED, the choice between PLAYING_MUTED and PLAYING becomes an argument, so muted is read just before the visibility check instead of just after it. Nothing in the visible branch depends on that order. If muted flips between the reads, the displayed state and the volume can disagree for a moment, but the present lines already read muted separately for the state and for each player call, so that possibility is not new. The helper deliberately reads muted itself when it talks to the player, so the volume still uses the latest value.

The order of effects also stays put: the display update comes before the player calls in the visible branch, and before prepareToLeaveView in the other. The null check on player stays around the mute calls only, so a missing player still lets the display update through. The method is private and is called from the runnable on the same worker thread, so it needs no lock the present code does not take. The existing test and the native ad class only construct the controller, set the listener, render and destroy it, and none of those calls changes.

A test should pin the decision for each of the three player states. With playback visible, I would check LOADING for STARTING and PAUSING, and PLAYING or PLAYING_MUTED for STARTED, together with the values the player gets for volume and audio focus under both mute settings. With playback not visible, it should expect PAUSED and an exit from playback that receives whatever isVisible() returns, covering both true and false. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -774,18 +774,7 @@
 
 									prepareToLeaveView(false);
 								} else {
-									if (isPlaybackVisible()) {
-										updateDisplayState(DisplayState.LOADING, mainImage, position, duration);
-
-										if (player != null) {
-											player.setVolumeEnabled(!muted);
-											player.setAudioFocus(!muted);
-										}
-									} else {
-										updateDisplayState(DisplayState.PAUSED, mainImage, position, duration);
-
-										prepareToLeaveView(isVisible());
-									}
+									showOrLeavePlayback(DisplayState.LOADING, mainImage, position, duration);
 								}
 							}
 
@@ -801,18 +790,7 @@
 
 									prepareToLeaveView(false);
 								} else {
-									if (isPlaybackVisible()) {
-										updateDisplayState(muted ? DisplayState.PLAYING_MUTED : DisplayState.PLAYING, mainImage, position, duration);
-
-										if (player != null) {
-											player.setVolumeEnabled(!muted);
-											player.setAudioFocus(!muted);
-										}
-									} else {
-										updateDisplayState(DisplayState.PAUSED, mainImage, position, duration);
-
-										prepareToLeaveView(isVisible());
-									}
+									showOrLeavePlayback(muted ? DisplayState.PLAYING_MUTED : DisplayState.PLAYING, mainImage, position, duration);
 								}
 							}
 
@@ -832,18 +810,7 @@
 
 									prepareToLeaveView(false);
 								} else {
-									if (isPlaybackVisible()) {
-										updateDisplayState(DisplayState.LOADING, mainImage, position, duration);
-
-										if (player != null) {
-											player.setVolumeEnabled(!muted);
-											player.setAudioFocus(!muted);
-										}
-									} else {
-										updateDisplayState(DisplayState.PAUSED, mainImage, position, duration);
-
-										prepareToLeaveView(isVisible());
-									}
+									showOrLeavePlayback(DisplayState.LOADING, mainImage, position, duration);
 								}
 							}
 
@@ -901,6 +868,25 @@
 	}
 
 	// ---------------------------------------
+
+	/**
+	 * Shows visibleState and applies the mute flag to the player while playback is visible;
+	 * otherwise shows PAUSED and leaves playback.
+	 */
+	private void showOrLeavePlayback(DisplayState visibleState, Drawable mainImage, long position, long duration) {
+		if (isPlaybackVisible()) {
+			updateDisplayState(visibleState, mainImage, position, duration);
+
+			if (player != null) {
+				player.setVolumeEnabled(!muted);
+				player.setAudioFocus(!muted);
+			}
+		} else {
+			updateDisplayState(DisplayState.PAUSED, mainImage, position, duration);
+
+			prepareToLeaveView(isVisible());
+		}
+	}
 
 	void prepareToShowView() {
 		synchronized (lock) {
